The cards' query test checks the ten newest advertised suggestions only once, with one suggestion already hidden. Nothing there checks that the list stays right as suggestions are reset or hidden afterwards. The test should also confirm that a reset puts the hidden suggestion back in its place by age, and that hiding the newest ones lets older suggestions fill the ten. All present checks should stay.

The test observes the recent suggestions, waits until the first list arrives, and compares the album names with one fixed string: Album 11, then Album 9 down to Album 1. After that it checks that the most recent timestamp is 1011 and closes the database. So the query is judged on a single state, the one where Album 10 is absent. Nothing here looks at what the same observed list becomes when the advertised set changes, although the limit and the filter interact at that point too.

Two transitions are worth pinning. The first is a reset. With every row advertised again, Album 10 belongs between Album 11 and Album 9, and since the list holds ten, Album 1 has to fall off the end. The second is hiding the two newest rows, s11 and s10. That leaves exactly ten advertised rows, so Album 0, which no earlier list contains, has to move in at the tail. A query that applied its limit before its filter would give only eight names here, Album 9 to Album 2, and the wait for Album 0 would never be met.

I continue in the same test rather than writing a second one, because the rows, the DAO and the live observer are already in place, and a separate test would have to repeat all of that setup. It also means the later lists reach an observer that is already attached, so the test covers re-delivery after a write and not just a fresh query. The reset and the two hides can be called directly on the test thread, as the timestamp query already is.

The waiting conditions need care, because the observer keeps its old list until a new one is delivered. After the reset I wait until Album 10 appears, which is missing from the first list. After the hides I wait for Album 0. If a list is delivered between the two hides, it runs from Album 10 to Album 1 and has no Album 0, so it cannot end the wait too early. Searching the joined text is safe for both names: "Album 10" does not contain "Album 0", and no other name in these lists contains "Album 10". Once the wait ends, a full comparison fixes order and length together.

The name-joining expression would now be needed for every comparison and both waits, so I move it into a small private helper that returns the same bracketed text as today. The first expected string and the 1011 check keep their values and still run before any further write. I do not repeat the timestamp check after hiding Album 11, because whether that query should count hidden rows is a separate question, and these lines do not settle it.

@@ -156,10 +156,33 @@
         idleUntil("the cards' rows", () -> rows.get() != null);
 
         assertEquals("[Album 11, Album 9, Album 8, Album 7, Album 6, Album 5, Album 4, Album 3, Album 2, Album 1]",
-                rows.get().stream().map(CachedAlbumSuggestion::getAlbumName).collect(Collectors.toList()).toString());
+                albumNames(rows));
         // 1011 is 1000 + 11, the timestamp of Album 11.
         assertEquals(Long.valueOf(1_011), dao.getMostRecentAlbumTimestamp());
+
+        // With all twelve rows advertised again, Album 10 returns to its place by timestamp and
+        // the limit of ten drops Album 1 as well as Album 0.
+        dao.setAllAdvertisable();
+        idleUntil("the reset row to come back", () -> albumNames(rows).contains("Album 10"));
+        assertEquals("[Album 11, Album 10, Album 9, Album 8, Album 7, Album 6, Album 5, Album 4, Album 3, Album 2]",
+                albumNames(rows));
+
+        // Hiding the two newest leaves exactly ten advertised rows, so the oldest ones move up into
+        // the list. Album 0 only appears once both rows are hidden, so waiting for it skips any
+        // list delivered between the two writes.
+        dao.setSuggestionAsNotAdvertisable("/sdcard/DCIM/s11.jpg");
+        dao.setSuggestionAsNotAdvertisable("/sdcard/DCIM/s10.jpg");
+        idleUntil("the oldest row to move up", () -> albumNames(rows).contains("Album 0"));
+        assertEquals("[Album 9, Album 8, Album 7, Album 6, Album 5, Album 4, Album 3, Album 2, Album 1, Album 0]",
+                albumNames(rows));
         database.close();
+    }
+
+    /**
+     * The album names of the latest delivered rows in their order, as the bracketed text of a list.
+     */
+    private static String albumNames(AtomicReference<List<CachedAlbumSuggestion>> rows) {
+        return rows.get().stream().map(CachedAlbumSuggestion::getAlbumName).collect(Collectors.toList()).toString();
     }
 
     /**
